The login screen can only be submitted with the login button, and it does nothing to stop a second submission. Pressing the keyboard's done or enter key in the password field does not log in. Tapping the button twice quickly sends two login requests, and each successful reply opens the main menu again. Users with a remembered ID still start in the ID field, and the keyboard stays open over the screen while the request runs.

The screen should behave like a normal login form:
- Submit from the keyboard.
- Accept only one attempt at a time, with the button visibly disabled meanwhile.
- Put the cursor where typing is needed.
- Close the keyboard on submit.

Today `createView` inflates the layout and fills the ID field from `DefSetting.CD_USER` when one is saved. The only way to start a login is a click listener on `btn_login`. That listener reads both fields and calls `login`, which checks for an empty ID, builds a `LoginRequest` and hands the request to `UsAsync.execute`. Nothing records that a request is already under way.

A second click before the first reply arrives therefore runs a second `UsAsync.execute`. When both replies succeed, `onPostExecute` runs twice. That means `fillSetting` runs twice, `onLoginSuccess` runs twice, `DefSetting.save()` runs twice and `activity.showMainMenu` runs twice. The duplicated session setup and the duplicated menu are the real weakness here.

The password field also gets no editor action, so the keyboard's done key does nothing useful. When `CD_USER` is already filled, the cursor still lands in the ID field, although the user only has to type the password.

I want the guard against repeated attempts to live inside `login` itself, not only in the click handler. `login` is public, so any caller goes through the same check. I keep a `loggingIn` flag on the service. `login` returns at once while the flag is set. The flag is set just before `UsAsync.execute` and cleared as the first step of `onPostExecute`, before the null check.

Clearing it first matters. A `null` result probably means the background call failed, and a refused login shows a toast and returns. In both cases the user has to be able to try again. Since `onPostExecute` runs on the main thread, clearing the flag before `showMainMenu` cannot let a click slip in between.

I also want the button to show the state. `createView` keeps the button in a `loginButton` field, and a small `setLoggingIn` helper sets the flag and toggles `setEnabled(!running)` when a button exists. A service used through `login` alone, without `createView`, keeps working because the helper checks for null. A view created while a request is running starts disabled, because `createView` enables the button only when `loggingIn` is false.

The alternative the code suggests is to simply disable the button inside the click lambda. That would leave the keyboard path and direct `login` calls unguarded. It would also need the same re-enable logic anyway, so one flag in `login` is the cleaner place.

For the keyboard, the click handler and the new editor action both go through one private `submit` method. It hides the soft keyboard via `InputMethodManager`, then trims the ID, reads the password and calls `login` exactly as the lambda did before. `MenuActivity` is probably an `Activity`, since it is passed as a context to `UsToast` and has `getLayoutInflater`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. I still guard against a null manager.

When the trimmed ID is empty, `submit` moves focus to the ID field before `login` shows `shell_msg_input_id`, so the user lands where the fix is needed. The password field gets `IME_ACTION_DONE`. The listener accepts either that action id or a hardware enter key-down event, which some keyboards send with `IME_ACTION_UNSPECIFIED` and a non-null event. Returning true only in those cases leaves other actions alone. The layout's password field is probably single-line already, which the done action needs; that still has to be checked.

Focus handling is small. Inside the existing `CD_USER != null` branch, if the saved ID is non-empty, the password field requests focus. An empty saved ID keeps today's behaviour, with the cursor in the ID field.

Two examples. First, the saved `CD_USER` is "u01" and the user types a password and presses done. Today nothing is submitted; the key is ignored. With the new lines, the cursor already sits in the password field, done hides the keyboard and calls `login(activity, "u01", password)`, and the button turns disabled until `onPostExecute` re-enables it.

Second, the user taps the button twice within a second. Today two requests go out and `showMainMenu` runs twice on success. With the new lines, the second tap finds `loggingIn` true and returns without a request, and since the button is already disabled, the tap will usually not arrive at all.

The edge I can't settle from this class is whether `UsAsync` always reaches `onPostExecute`. The existing `res == null` check suggests it passes null when `doInBackground` throws, so the flag is released on errors. If some path skips the callback, the button would stay disabled. That is worth confirming.

Callers are unaffected: the anonymous subclass in `UsApp` implements the same three abstract methods, and `ProjectManager` and the builder only store the service. Tests should cover four things. A second `login` call while one runs makes no second request. The flag and button come back after a null, refused and successful result. The done action triggers exactly one login. An empty ID focuses the ID field and still shows the toast.

@@ -1,6 +1,10 @@
 package com.ixmenex.common.project.service;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixmenex.R;
@@ -21,8 +25,15 @@
 /**
  * The login screen (ID, password, login button). A successful login fills the session values of
  * DefSetting from the response, runs onLoginSuccess and opens the main menu of getAbstMain.
+ * The password field submits with the keyboard's done key; only one login runs at a time.
  */
 public abstract class DefaultLoginLayoutService<T> {
+    /** True while a login request is running; further attempts are ignored until it ends. */
+    private boolean loggingIn;
+
+    /** The login button of the last view from createView, disabled while a login runs. */
+    private View loginButton;
+
     protected abstract Response<LoginResponse<T>> getLoginResponse(LoginRequest body) throws IOException;
 
     protected abstract AbstMain getAbstMain(LoginResponse<T> res);
@@ -37,13 +48,47 @@
         EditText pw = v.findViewById(R.id.et_login_password);
         if (DefSetting.CD_USER != null) {
             id.setText(DefSetting.CD_USER);
+            if (!DefSetting.CD_USER.isEmpty()) {
+                pw.requestFocus();
+            }
         }
-        v.findViewById(R.id.btn_login).setOnClickListener(b -> login(activity, id.getText().toString().trim(), pw.getText().toString()));
+        loginButton = v.findViewById(R.id.btn_login);
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setOnClickListener(b -> submit(activity, id, pw));
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit(activity, id, pw);
+                return true;
+            }
+            return false;
+        });
         return v;
     }
 
-    /** Sends the login; an empty ID shows a message, a refused login the server's message. */
+    /** Hides the keyboard and logs in with the current contents of the two fields. */
+    private void submit(MenuActivity activity, EditText id, EditText pw) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+        }
+        String userId = id.getText().toString().trim();
+        if (userId.isEmpty()) {
+            id.requestFocus();
+        }
+        login(activity, userId, pw.getText().toString());
+    }
+
+    /**
+     * Sends the login; an empty ID shows a message, a refused login the server's message.
+     * A call while another login is still running is ignored.
+     */
     public void login(MenuActivity activity, String id, String password) {
+        if (loggingIn) {
+            return;
+        }
         if (id.isEmpty()) {
             UsToast.show(activity, R.string.shell_msg_input_id);
             return;
@@ -51,6 +96,7 @@
         LoginRequest body = new LoginRequest();
         body.CD_USER = id;
         body.DS_PASSWORD = password;
+        setLoggingIn(true);
         UsAsync.execute(activity, new UsAsync.OnExecuteCallback<Response<LoginResponse<T>>>() {
             @Override
             public Response<LoginResponse<T>> doInBackground() throws IOException {
@@ -59,6 +105,7 @@
 
             @Override
             protected void onPostExecute(Response<LoginResponse<T>> res) {
+                setLoggingIn(false);
                 if (res == null) {
                     return;
                 }
@@ -82,6 +129,14 @@
         });
     }
 
+    /** Marks a login as running or finished and disables or enables the login button to match. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (loginButton != null) {
+            loginButton.setEnabled(!running);
+        }
+    }
+
     /** Every String value of the response goes to the DefSetting field of the same name ("" for null). */
     private static void fillSetting(LoginResponse<?> response) {
         for (Field rf : LoginResponse.class.getFields()) {
